The multi-device link queue is strictly first come, first served, and asking again for a device that is already waiting does nothing. Callers need a way to have a chosen device linked ahead of the others waiting, without disturbing the link in progress, so that the device a user wants now comes up sooner.

Today getLinkListDevice appends an unknown id to bindLinkedList and ignores one that is already there. With the queue at [A, B, C] and A linking, a request for C fails the contains check and leaves [A, B, C], so C still waits for B. A request for a new id D gives [A, B, C, D], last in line. A caller has no means of saying that one device matters more than the rest.

I add an overload with a boolean linkNext and let the two-argument method pass false, which keeps the append, the duplicate check and the start condition as they are for existing callers. Calling linkDevice directly for the urgent device would be another way, but it runs beside the queue, and the same id would still be waiting there to be linked again later. Reordering the queue keeps to one queued link at a time.

The delicate part is the head. The device being linked sits there, and the code that moves the chain on probably relies on finding it in that position, so a prioritised id must not push it back. While a link is active and its id is at the head, the new id goes in at index 1; otherwise it goes in at index 0. With linkNext true, C turns [A, B, C] into [A, C, B], and D turns it into [A, D, B, C]. Asking for A itself while it links changes nothing, because A is not taken out and the contains check then rejects it. If the recorded link is no longer in linkMap, nothing counts as active, so the requested id goes to the front and starts at once, even if it was already queued.

Tests should pin down the order for a waiting id, a new id and the id being linked, the immediate start when no link is active, and that the two-argument call still appends and still ignores duplicates. When two devices are prioritised during the same link, the later request goes first, which seems the natural reading of "next".

@@ -2,7 +2,8 @@
  * Routes device link requests to MediaControl and runs a queue that links several devices one
  * after another. Every overload ends in the four-argument linkDevice, which needs a non-empty auth
  * token. The queue path adds a device id and starts linking when no queued link is still active.
- * Each following link is started from the previous link's success or failure callback.
+ * Each following link is started from the previous link's success or failure callback. A device can
+ * also be queued ahead of the waiting ones, so that it is linked next.
  */
 package com.galsania.avlib.basemedia;
 
@@ -73,11 +74,30 @@
      * 多设备链接
      */
     public void getLinkListDevice(String authToken, String uuid) {
+        getLinkListDevice(authToken, uuid, false);
+    }
+
+    /**
+     * 多设备链接
+     *
+     * @param linkNext true to link the device before all waiting ones, even if it is already queued
+     */
+    public void getLinkListDevice(String authToken, String uuid, boolean linkNext) {
+        boolean linking = linkingUuid != null && MediaControl.linkMap.containsKey(linkingUuid);
+        if (linkNext && !(linking && TextUtils.equals(uuid, linkingUuid))) {
+            bindLinkedList.remove(uuid);
+        }
         // Duplicate ids are ignored. A new id only starts the chain when no queued link is in
         // progress; otherwise it waits for the running chain to reach it.
         if (!bindLinkedList.contains(uuid)) {
-            bindLinkedList.add(uuid);
-            if (linkingUuid == null || !MediaControl.linkMap.containsKey(linkingUuid)) {
+            if (linkNext) {
+                // The device being linked has to stay at the head.
+                boolean keepHead = linking && TextUtils.equals(linkingUuid, bindLinkedList.peekFirst());
+                bindLinkedList.add(keepHead ? 1 : 0, uuid);
+            } else {
+                bindLinkedList.add(uuid);
+            }
+            if (!linking) {
                 getLinkListDeviceNext(authToken, true);
             }
         }
